After automatic quota setting, the user only learns how many quotas were set. Nothing says how many in the chosen range were left without a match, or that the range held no quotas at all. If the run fails, no message appears and the tab is not refreshed, even when quotas have already changed. Please make the closing message account for the whole range, say clearly when there was nothing to work on, and report an unfinished run, with the tab refreshed afterwards. A quota reached through two overlapping checked items should count once.

The only thing that leaves the runnable today is one number. The autoSetSize list holds a single Integer, the matcher's return value goes into index 0, and the closing message prints it. That is enough to say "共自动套取3条定额。" and nothing more. The size of the range is known inside the runnable, since the quotas are gathered there into one list, but it is thrown away when the runnable ends.

Take a range with five distinct quotas of which the matcher sets three. The user reads that three were set and has no hint that two others need attention by hand. Now take a range with no quotas in it. The matcher still gets an empty list, probably answers 0, and the user reads "共自动套取0条定额。", which is also what five unmatched quotas would produce. Those two situations call for different next steps, so the message should tell them apart.

The failure case is worse. The message and the refresh both sit in the same try block as the work, after it. Any exception from matching or from project.calc() jumps to the catch, which prints a stack trace and stops. Suppose the matcher returns 3 and the recalculation then throws. Three quotas have been set, yet the user gets no message and the tab keeps its old content. Nothing on screen distinguishes that from an action that did nothing.

I want a small result object in place of the one-element list. It carries total, setCount and finished. I could keep the list and give index 1 and index 2 meanings of their own, but the present code already needs a comment to explain why index 0 must exist, and more positions would only add to that. Named fields also let the message be built away from the runnable. The object is filled in during the run and read after it, which is the same hand-over the list relies on now.

The finished flag is set right after the progress run returns normally, so any exception leaves it false. I do not need a separate marker for the stage that failed. setCount is assigned only once the matcher has returned, and recalculation happens only for a positive count. An unfinished run with a positive setCount therefore got past matching and broke in what follows, which in practice is the recalculation. An unfinished run with setCount at 0 failed earlier, during collecting or matching.

That earlier failure needs careful wording. The matcher may have changed some quotas before throwing, and whether it undoes them still has to be checked in the matcher itself. So the message says that some quotas may already be set, that the project was not recalculated, and that the range should be checked. For the same reason the refresh runs for every unfinished run as well as for a positive count. Refreshing a tab that turns out to be unchanged costs little, while a stale tab after a partial change misleads. I do not attempt a recalculation after such a failure, because computing on half-finished data could hide the problem.

Reporting a total exposes a flaw in how the list is gathered. Each checked item contributes its quotas through addAll, with nothing to stop the same quota from arriving twice. If one checked item yields five quotas and another yields two of those same five, the list has seven entries and the matcher is handed two of them again. Whether the range dialog can return a parent together with its child still has to be confirmed, but a tree with check boxes probably allows it. A total of seven for five quotas would be plainly wrong.

I remove the repeats by identity, through a set backed by an IdentityHashMap, and keep the list for order. A plain HashSet would depend on how Quota defines equality, and two separate quotas with the same content are both real entries that must be processed. With identity, the example above gives five entries in the order they are first met. The matcher is still called once with one merged list, so how it is driven does not change beyond losing the repeats.

The empty range returns early, after total has been recorded as 0. That skips the matcher and the recalculation, and the run still counts as finished. The user then reads that the range contains no quotas and that nothing was set. With five quotas and three set, the text keeps its present first sentence and adds that the range has five quotas, two of them not set. When all five are set, the remainder is 0 and the message is exactly the sentence used today. Showing the second sentence only for a positive remainder also avoids a nonsensical negative figure should a matcher ever count more than it was given.

The message and the refresh move to a method that runs after the try block, so they happen on both outcomes. They keep a catch of their own that prints the trace, because an exception from the refresh is caught and printed at present and I see no reason to let it escape into the event loop. The failure text goes through the same openInfomation call that is already used here. A dedicated error dialog might look better, but I would have to check whether DialogAssistant offers one.

Nothing changes for the code that creates the action. The two ProjectActionGrp classes each construct it with the tree composite alone, and the constructor stays as it is. The choice between the 17 matcher and the other one, along with the flags passed to the latter, also stays.

A test should pin down the message for each outcome: total 5 with setCount 3, total 5 with setCount 5, total 0, unfinished with setCount 3, and unfinished with setCount 0. It should also check that two checked items sharing a quota pass it to the matcher once, and that the tab is refreshed after a failure but not after a finished run that set nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets a user who is not a free user choose part of the project in a range dialog, then assigns
  * quotas automatically to every Quota found under the checked items. At the end it reports how
- * many quotas were set. The work runs inside a non-cancelable ProgressDialog. The count is passed
- * out of the anonymous runnable through a list, because a captured local int cannot be reassigned
- * there. When the dialog's 17 option is on, AutoSetQuota17Util is used; otherwise AutoSetQuotaUtil
+ * many quotas were set and how many were not, or that the run did not finish. The work runs inside
+ * a non-cancelable ProgressDialog. The figures are passed out of the anonymous runnable through an
+ * AutoSetResult, because a captured local int cannot be reassigned there. When the dialog's 17
+ * option is on, AutoSetQuota17Util is used; otherwise AutoSetQuotaUtil
  * is called with the 05 flag and the old flag.
  */
 package com.drametia.atom.shell.frame.project.action;
@@ -24,7 +25,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
@@ -32,6 +36,15 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 public class AutoSetQuotaAction extends Action {
+
+	/**
+	 * 自动套定额的执行结果
+	 */
+	private static class AutoSetResult {
+		private int total; // distinct quotas in the checked range
+		private int setCount; // stays 0 until the matcher has returned
+		private boolean finished; // false when matching or recalculation threw
+	}
 
 	private IProjectTreeCompositeProvider prjTreeProvider;
 
@@ -69,9 +82,8 @@
 		if (CollectionUtil.isEmpty(selectItems)) {
 			return;
 		}
-		// This list must hold an element at index 0, because the runnable writes the count with
-		// set(0) and the caller reads it with get(0).
-		List<Integer> autoSetSize = CollectionUtil.createList(0);
+		// Filled in by the runnable and read once the progress dialog has closed.
+		AutoSetResult result = new AutoSetResult();
 		try {
 			ProgressDialog progress = new ProgressDialog(ShellUtils.getActiveShell(), "自动套定额进度");
 			progress.setCancelable(false);
@@ -81,32 +93,69 @@
 					jobProgress.setMessage("正在自动套定额，请等待");
 					jobProgress.startProgress(-1);
 					List<Quota> quotas = new ArrayList<>();
+					// Checked items may overlap. Quotas are compared by identity, because two
+					// separate quotas can have the same content.
+					Set<Quota> seen = Collections.newSetFromMap(new IdentityHashMap<Quota, Boolean>());
 					// Quotas from every checked item are merged into one list, so a single matcher
 					// call handles them all.
 					for (CostItem costItem : selectItems) {
 						List<Quota> temp = costItem.getChildrenByClass(Quota.class);
 						if (CollectionUtil.isEmpty(temp))
 							continue;
-						quotas.addAll(temp);
+						for (Quota quota : temp) {
+							if (seen.add(quota))
+								quotas.add(quota);
+						}
 					}
+					result.total = quotas.size();
+					if (quotas.isEmpty())
+						return;
 					if (isAutoSet17)
-							autoSetSize.set(0, AutoSetQuota17Util.autoSetQuota17(quotas));
+						result.setCount = AutoSetQuota17Util.autoSetQuota17(quotas);
 					else
-						autoSetSize.set(0, AutoSetQuotaUtil.autoSetQuota(quotas, isAutoSet05, isAutoSetOld));
+						result.setCount = AutoSetQuotaUtil.autoSetQuota(quotas, isAutoSet05, isAutoSetOld);
 					// The project is recalculated only when at least one quota was set. For
 					// example, a count of 0 leaves the project untouched.
-					if (autoSetSize.get(0) > 0)
+					if (result.setCount > 0)
 						project.calc();
 				}
 			});
-			// The count is reported even when it is zero, and the current tab is refreshed only
-			// for a positive count.
-			DialogAssistant.openInfomation(new StringBuilder("共自动套取").append(autoSetSize.get(0)).append("条定额。").toString());
-			if (autoSetSize.get(0) > 0)
+			result.finished = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		showResult(result);
+	}
+
+	/**
+	 * 提示执行结果并刷新当前页签
+	 */
+	private void showResult(AutoSetResult result) {
+		try {
+			DialogAssistant.openInfomation(buildMessage(result));
+			// An unfinished run may have changed some quotas before it failed, so the tab is
+			// refreshed then as well.
+			if (result.setCount > 0 || !result.finished)
 				prjTreeProvider.refreshCurTabItem();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private String buildMessage(AutoSetResult result) {
+		if (!result.finished) {
+			// A positive count means that matching was done and the recalculation failed.
+			if (result.setCount > 0)
+				return "已自动套取" + result.setCount + "条定额，但重新计算工程时出错，工程数据可能不是最新的。";
+			return "自动套定额未能完成，部分定额可能已经套取，工程未重新计算，请检查所选范围内的定额。";
+		}
+		if (result.total == 0)
+			return "所选范围内没有定额，未进行自动套取。";
+		StringBuilder message = new StringBuilder("共自动套取").append(result.setCount).append("条定额。");
+		int unset = result.total - result.setCount;
+		if (unset > 0)
+			message.append("所选范围内共").append(result.total).append("条定额，其中").append(unset).append("条未套取。");
+		return message.toString();
+	}
+
 }
